The more-games list is built from every entry the server returns, with no judgement about whether an entry is usable. A single non-object entry in the "games" array, even a JSON null, throws a ClassCastException and loses the whole list. Entries with no url are shown although they cannot be opened. The running game can appear among its own "more games", and the same package can appear twice. Only usable, distinct entries for other games should reach callers, numbered 1, 2, 3 without gaps. Malformed JSON and network failures should behave exactly as they do now.

Today `getFriendList` walks `jsonArray` by position. For each element it does `(JSONObject)jsonArray.opt(i)`, reads the fields and appends an `AppDetailItem` whose `index` is `i+1`. Nothing checks the element first. If the server puts a number, a string or a JSON null into the "games" array, `opt` returns an `Integer`, a `String` or `JSONObject.NULL`, and the cast throws `ClassCastException`. That is a runtime exception, not the documented `JSONException`. It escapes the method, and the caller gets no list at all. Both callers assign the result straight to `SdkAppManager.games`, so one bad entry probably leaves the more-games screen empty or breaks the load.

Beyond the crash, the loop keeps entries it should drop. An entry whose "url" is missing or blank becomes an item with an empty or blank `url`, which the UI can show but cannot act on. An entry whose "packageName" equals the host app's own package advertises the game the user is already playing. Two entries with the same package name show the same game twice. Because `index` comes from the array position, dropping anything inside the current loop would also leave holes in the numbering.

I will split the work. Building one item from a `JSONObject` moves into a private static helper. It returns null when the url is missing or blank after trimming; otherwise it returns the filled item, with every field read exactly as before. That includes the localized `gameNameValue` key for the title and the org.json defaults, where a missing score or fileSize stays NaN and a missing versionCode stays 0. The comment about those defaults moves with the reads. The loop then deals with membership only. It skips anything that is not a `JSONObject`, skips null results from the helper, and skips packages already seen. The index becomes `list.size() + 1` at the moment an item is kept, so numbering follows the kept items and stays 1-based.

For the own-package and duplicate rules I use one `HashSet<String>` seeded with `context.getPackageName()`. Excluding the host app then comes for free from the same `add` call that detects repeats. I considered a separate equality test against the own package plus a list scan for duplicates. That does the same work twice and scans quadratically. The seed is added only when it is non-empty, so a missing package name cannot block entries by accident. An entry whose "packageName" is empty is never treated as a duplicate, because several web-only games may legitimately lack one. `optString` never returns null here; a JSON null value comes back as the text "null". Such entries would be deduplicated as one package, which is acceptable.

I leave the parts the header comment promises untouched. A network failure or an empty reply still returns the empty list. `new JSONObject(jsonData)` and `getJSONArray("games")` still throw `JSONException` on malformed input or a missing key. The method signature, the raw `List` return type and the `AppDetailItem` element type stay the same, so both call sites compile and receive the same kind of list. The header comment has to change, since it currently says each entry becomes an item. It should say which entries are skipped. The inline comment on `index` also has to say that numbering follows kept entries rather than array positions.

The new code needs `HashSet` and `Set` from java.util, added next to the existing `ArrayList` and `List` imports. `getPackageName` is a plain `Context` method, and `Context` is already imported and used in this method.

An example: the own package is com.host and the reply is {"games":[{"url":"u1","packageName":"com.a"},5,{"url":"","packageName":"com.b"},{"url":"u3","packageName":"com.a"},{"url":"u4","packageName":"com.host"}]}. Today the first element becomes an item with index 1. The second element makes the cast throw `ClassCastException`, and the caller gets no list. With the new lines, the result is a single item for com.a with index 1. The 5 is skipped as a non-object, com.b is skipped for its blank url, the second com.a is a repeat, and com.host is the running app.

A second example: {"games":[{"url":"x","packageName":""},{"url":"y"}]}. Today this gives two items with indexes 1 and 2. After the change it gives the same two items with the same indexes, because neither url is blank and empty package names are never deduplicated. Clean replies therefore produce identical lists.

Tests should check the following:
- A JSON null or a primitive inside "games" yields a list of the remaining items, not an exception.
- Blank and whitespace-only urls are dropped.
- An entry matching the test context's package name never appears.
- A repeated package keeps only its first occurrence.
- Indexes run 1..n over the kept items.
- The existing cases stay the same: a missing "games" key still throws `JSONException`, and score stays NaN when absent.

@@ -1,14 +1,17 @@
 /*
- * Fetches the list of other games for the current game and channel and turns each JSON entry into
- * an AppDetailItem. A network failure or an empty reply yields an empty list, while malformed JSON
- * propagates as JSONException to the caller.
+ * Fetches the list of other games for the current game and channel and turns each usable JSON entry
+ * into an AppDetailItem. Entries that are not JSON objects, that carry no url, that describe the
+ * running app itself or that repeat a package already listed are skipped. A network failure or an
+ * empty reply yields an empty list, while malformed JSON propagates as JSONException to the caller.
  */
 package com.quatavia.sdk.api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,34 +55,62 @@
 			return list;
 		}
 		
+		// Package names already placed in the list; the running app counts as listed from the start.
+		String ownPackage = context.getPackageName();
+		Set<String> seenPackages = new HashSet<String>();
+		if(ownPackage != null && !"".equals(ownPackage)){
+			seenPackages.add(ownPackage);
+		}
+		
 		for(int i = 0; i < jsonArray.length(); i++){
-			JSONObject object = (JSONObject)jsonArray.opt(i);
-			String iconurl = object.optString("icon");
-			String title = object.optString(gameNameValue);
-			String desc = object.optString("description");
-			String httpUrl = object.optString("url");
-			String image = object.optString("image");
-			
-			AppDetailItem item = new AppDetailItem();
-			item.setIcon(iconurl);
-			item.setName(title);
-			// Indexes are 1-based: the first array element gets index 1.
-			item.index = i+1;
-			
-			item.packageName = object.optString("packageName");
-			// Missing numeric fields default through org.json: score and fileSize become NaN and
-			// versionCode becomes 0; missing strings become empty.
-			item.score = object.optDouble("score");
-			item.setShortDescribe(desc);
-			item.url = httpUrl;
-			item.versionCode = object.optInt("versionCode");
-			item.fileSize = object.optDouble("fileSize");
-			item.setImage(image);
+			Object entry = jsonArray.opt(i);
+			if(!(entry instanceof JSONObject)){
+				continue;
+			}
+			AppDetailItem item = parseGame((JSONObject)entry, gameNameValue);
+			if(item == null){
+				continue;
+			}
+			// Entries without a package name are never treated as duplicates.
+			if(!"".equals(item.packageName) && !seenPackages.add(item.packageName)){
+				continue;
+			}
+			// Indexes are 1-based and follow the kept entries: the first kept game gets index 1.
+			item.index = list.size() + 1;
 			list.add(item);
 		}
         
 		return list;
     }
+	
+	/*
+	 * Builds one AppDetailItem from a game entry, or returns null when the entry has no url and so
+	 * cannot be opened. The index is left for the caller to assign.
+	 */
+	private static AppDetailItem parseGame(JSONObject object, String gameNameValue) {
+		String httpUrl = object.optString("url");
+		if(httpUrl == null || "".equals(httpUrl.trim())){
+			return null;
+		}
+		String iconurl = object.optString("icon");
+		String title = object.optString(gameNameValue);
+		String desc = object.optString("description");
+		String image = object.optString("image");
+		
+		AppDetailItem item = new AppDetailItem();
+		item.setIcon(iconurl);
+		item.setName(title);
+		item.packageName = object.optString("packageName");
+		// Missing numeric fields default through org.json: score and fileSize become NaN and
+		// versionCode becomes 0; missing strings become empty.
+		item.score = object.optDouble("score");
+		item.setShortDescribe(desc);
+		item.url = httpUrl;
+		item.versionCode = object.optInt("versionCode");
+		item.fileSize = object.optDouble("fileSize");
+		item.setImage(image);
+		return item;
+	}
 
 
 }
